Each log tag in LogUtil ("[ Parameter ]", "[ Response ]", "[ Exception ]") is typed out separately in every method. The plain and format-based variants of each pair can therefore drift apart without anyone noticing, and then log searches miss entries. Each tag should be defined once and shared by both variants. The output text and the logging calls must stay exactly the same for current callers.

Every public method in LogUtil builds its message the same way. It concatenates a fixed tag with the caller's text and passes the result to the SLF4J logger for the caller's class. There are three tags: "[ Parameter ]" for infoParam and debugParam, "[ Response ]" for infoResponse and debugResponse, and "[ Exception ]" for both errorException overloads. Each tag appears as a separate literal in two or more methods. Nothing ties the plain-string overload to its format-based twin. Someone who trims the space in one copy, or changes the bracket style in only one method, quietly splits one kind of log line into two spellings. Anyone filtering logs on the tag would then lose half the entries.

The fix is to keep each tag in one private static final String, named for its role, and have every method concatenate that constant instead of repeating the literal. I thought about a helper that takes the tag and the message and picks the level. SLF4J's Logger has no level-dispatch method in the API the file already uses, though. I would need a switch or a set of lambdas, which is more code than the duplication it removes. I also considered having each plain overload delegate to its format overload with "{}" as the format. That changes the message template recorded on the logging event, even though the rendered text stays the same, and this is meant to be a pure refactor. Constants keep every call site exactly as it is apart from where the literal lives.

Because the constants are compile-time Strings, `PARAMETER_PREFIX + format` produces the same format string as before. Placeholders in `format` still bind to `arguments`. An exception passed as the only argument is still handed to `error(String, Object)` unchanged. The exception handlers in the cache classes call `errorException(getClass(), "系统异常", e)` this way and rely on it, and they keep working the same. The constants are private, so no public name or signature changes. The existing comments stay accurate. The infoParam note about logging under clazz's own logger is still true, and so is the debugParam note that the string is built even when DEBUG is off, since that concatenation still happens before the call.

For example, `infoParam(Foo.class, "id=5")` logs "[ Parameter ]id=5" at INFO under Foo's logger today, and it logs exactly that afterwards. `errorException(Bar.class, "系统异常", e)` calls `error("[ Exception ]系统异常", e)` now, and afterwards it calls the same method with an equal string and the same Throwable. Logback still extracts the stack trace as it does today. A null `paramValue` still prints as "[ Parameter ]null".

A test could attach a list appender to a test class's logger, call each of the eight methods, and assert the formatted messages and levels. The errorException case with a Throwable should also assert that the event carries the throwable. Such a test would pin the tag spellings, so any later change to them is deliberate and visible.

@@ -28,6 +28,15 @@
  */
 public class LogUtil {
 
+    /** 参数日志前缀，普通与格式化两种写法共用 */
+    private static final String PARAMETER_PREFIX = "[ Parameter ]";
+
+    /** 返回值日志前缀，普通与格式化两种写法共用 */
+    private static final String RESPONSE_PREFIX = "[ Response ]";
+
+    /** 异常日志前缀，普通与格式化两种写法共用 */
+    private static final String EXCEPTION_PREFIX = "[ Exception ]";
+
 
 	/**
 	 * INFO级别的日志，参数
@@ -37,7 +46,7 @@
     public static void infoParam(Class<?> clazz, String paramValue){
     	// Logged under clazz's own logger, so that class's configured level and appenders apply. A
     	// null paramValue prints as "null".
-    	LoggerFactory.getLogger(clazz).info("[ Parameter ]" + paramValue);
+    	LoggerFactory.getLogger(clazz).info(PARAMETER_PREFIX + paramValue);
     }
     
 	/**
@@ -49,7 +58,7 @@
     public static void infoParam(Class<?> clazz, String format, Object arguments){
     	// The prefix is joined to the format, so its {} placeholders still bind to arguments. The
     	// single Object fills the first placeholder.
-    	LoggerFactory.getLogger(clazz).info("[ Parameter ]" + format, arguments);
+    	LoggerFactory.getLogger(clazz).info(PARAMETER_PREFIX + format, arguments);
     }
     
 	/**
@@ -58,7 +67,7 @@
 	 * @param resultValue
 	 */
     public static void infoResponse(Class<?> clazz, String resultValue){
-    	LoggerFactory.getLogger(clazz).info("[ Response ]" + resultValue);
+    	LoggerFactory.getLogger(clazz).info(RESPONSE_PREFIX + resultValue);
     }
     
 	/**
@@ -68,7 +77,7 @@
 	 * @param arguments
 	 */
     public static void infoResponse(Class<?> clazz, String format, Object arguments){
-    	LoggerFactory.getLogger(clazz).info("[ Response ]" + format, arguments);
+    	LoggerFactory.getLogger(clazz).info(RESPONSE_PREFIX + format, arguments);
     }
     
 	/**
@@ -78,7 +87,7 @@
 	 */
     public static void debugParam(Class<?> clazz, String paramValue){
     	// The message string is built before the call, even when DEBUG is disabled.
-    	LoggerFactory.getLogger(clazz).debug("[ Parameter ]" + paramValue);
+    	LoggerFactory.getLogger(clazz).debug(PARAMETER_PREFIX + paramValue);
     }
 
 	/**
@@ -87,7 +96,7 @@
 	 * @param resultValue
 	 */
     public static void debugResponse(Class<?> clazz, String resultValue){
-    	LoggerFactory.getLogger(clazz).debug("[ Response ]" + resultValue);
+    	LoggerFactory.getLogger(clazz).debug(RESPONSE_PREFIX + resultValue);
     }
 
 	/**
@@ -96,7 +105,7 @@
 	 * @param errorMsg
 	 */
     public static void errorException(Class<?> clazz, String errorMsg){
-    	LoggerFactory.getLogger(clazz).error("[ Exception ]" + errorMsg);
+    	LoggerFactory.getLogger(clazz).error(EXCEPTION_PREFIX + errorMsg);
     }
 
 	/**
@@ -108,7 +117,7 @@
     public static void errorException(Class<?> clazz, String format, Object arguments){
     	// Same as the other format overloads: the prefix joins the format, and arguments fill its
     	// placeholders.
-    	LoggerFactory.getLogger(clazz).error("[ Exception ]" + format, arguments);
+    	LoggerFactory.getLogger(clazz).error(EXCEPTION_PREFIX + format, arguments);
     }
 
 }
